The counter's run state, gate time, impedance, coupling and frequency range accept any integer when a save command is built. If the integer matches no known setting, a fixed one is sent instead: an unknown run state starts the counter, an unknown gate time becomes 1 ms, and nobody is told. The instrument then does something nobody asked for, and the mistake is hard to trace. An unknown integer should be refused with an IllegalArgumentException that names the property, the rejected integer and the integers it accepts. Commands for known settings must stay exactly as they are.

Five integer properties of the counter are backed by enums: RunState, GateTime, ImpedanceType, CouplingType and FreqType. Each getSaveCommand looks up the member whose value1 equals the given integer and appends that member's value2 to a SCPI header. When the lookup returns null, an elvis operator puts a fixed member in its place, and the method carries on as if the caller had asked for that member.

That substitution is the weakness. A null lookup means the caller passed something that is no setting at all, for example a list index or a value2 where a value1 belongs. The code knows this at the moment it happens, holds both the property and the bad integer, and throws the knowledge away. What leaves the method is a well-formed command that looks exactly like a deliberate one.

RunState is the worst case, because its fallback is not even the property's default. The property starts at STOP, yet an integer that matches no TApiCounterStatus produces the RUN command. Suppose 9999 matches no member. Today getSaveCommand(9999) returns ":COUN:RUN:STAT " followed by the value2 of RUN, so a bad argument starts a measurement. Afterwards the same call throws, with a message that begins "RunState cannot be saved as 9999, expected one of" and ends with the value1 of every member.

The other four fall back to milder choices, but the effect is the same in kind. With GateTime, 9999 today yields ":COUN:GAT " plus the value2 of the 1 ms member, so a wrong gate time shows up only as a measurement with a different resolution than expected. ImpedanceType goes to high impedance, CouplingType to DC and FreqType to the LOW250 range. Each can spoil a reading without anything pointing at the cause.

For valid input nothing moves. Passing the value1 of API_COUNTERGATETIME_1MS still finds that member and still returns ":COUN:GAT " with its value2. The lookups, the headers and the use of value2 all stay, so the text the instrument receives for a known setting is the same as before. Only the branch for a null lookup changes.

I considered keeping the fallback and merely reporting it. That would leave a trace, but the instrument would still get a command nobody chose, and a counter that starts by mistake is not undone by a message. Switching the RunState fallback to STOP would be less harmful, yet it still invents an intention. Refusing the value is the only answer that neither guesses nor hides.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the property. Returning an empty string or null is no alternative: the method promises a String, and an empty command would probably travel further and fail somewhere less clear. Throwing before the string is put together means no command text exists for a rejected value.

The wording should be the same for all five, so I put it in one private function, unknownEnumValue, which takes the property name, the integer and the known integers and returns the exception. It returns and does not throw, so the throw keyword stays at each call site, where a reader sees the control flow and the compiler sees that the elvis branch never yields a value. The lookup result is then non-null without any further check.

The known integers come from each enum's values() mapped to value1, not from a list written out by hand. That way the message follows the enum if a member is ever added. The list is built only on the failing path, so a normal save does no extra work. The property name is repeated as a literal at each call, matching the name given to the constructor; I prefer that small repetition to relying on an accessor of the base type whose presence still has to be checked.

Several comments describe the fallback as intended behaviour, and they would become false. The file header says unmatched integers fall back to a fixed member, and each of the five properties has its own remark to that effect. They need to state the refusal instead. The remark on FreqType also says that the chosen range drives getMeasValueLength; that stays true and is worth keeping, because it is one more reason not to let a range be swapped silently. The digit count itself is a display matter and I leave it alone.

The visible difference for callers is the exception. Code that passes a member's value1 is unaffected, and creating a CounterParam with no arguments, as the fake-data helper does for its wrapper, builds no save command from an unknown integer because the defaults are themselves taken from enum members. What still has to be checked is how the save path of the base property treats an exception from getSaveCommand, in particular whether it stores the new value first. If it does, the stored value would be as wrong as it presumably is today, but the failure would at least be loud.

A test should pin down both sides for each of the five properties. For every member, getSaveCommand with its value1 returns the header plus its value2, which guards the unchanged commands. For an integer chosen to lie outside all value1 values, the call throws IllegalArgumentException, and the message contains the property name, the integer and each known value. RunState deserves an explicit case that no RUN command results from an unknown integer, and a negative integer such as -1 is a good second input wherever no member uses it.

@@ -1,9 +1,10 @@
 /*
  * Describes the instrument's frequency counter as a set of typed properties, each with a name, a
  * pair of numeric identifiers, a default, and SCPI text for querying and, where overridden,
- * saving. Enum-backed integer properties store an enum's value1 and send its value2. When the
- * stored integer matches no enum member, they fall back to a fixed member. The toggle methods read
- * a property's current value and save its opposite. getMeasValueLength derives a digit count from
+ * saving. Enum-backed integer properties store an enum's value1 and send its value2. An integer
+ * that matches no enum member is refused with an IllegalArgumentException naming the property, the
+ * integer and the known values; no command text is built for it. The toggle methods read a
+ * property's current value and save its opposite. getMeasValueLength derives a digit count from
  * the current frequency range.
  */
 package com.galbero.afg.data.counter
@@ -55,11 +56,15 @@
         ) {
             override fun getQueryCommand() = ":COUN:RUN:STAT?"
 
-            // An integer that matches no TApiCounterStatus sends the RUN member's value2, so
-            // unknown input is saved as RUN rather than being rejected.
+            // An integer that matches no TApiCounterStatus is rejected, so unknown input can
+            // neither start nor stop the counter.
             override fun getSaveCommand(value: Int): String {
                 val targetValue = value.getTApiCounterStatusFromValue1()
-                    ?: TApiCounterStatus.API_COUNTER_STATUS_RUN
+                    ?: throw unknownEnumValue(
+                        "RunState",
+                        value,
+                        TApiCounterStatus.values().map { it.value1 }
+                    )
                 return ":COUN:RUN:STAT " + targetValue.value2
             }
         }
@@ -99,11 +104,15 @@
         false,
         true
     ) {
-        // Maps the stored integer back to a gate-time enum and sends its value2; an integer with
-        // no match falls back to 1 ms, the same as the default.
+        // Maps the given integer back to a gate-time enum and sends its value2; an integer with
+        // no match is rejected, not replaced by the 1 ms default.
         override fun getSaveCommand(value: Int): String {
             val enum = value.getTApiCounterGateTimeEnumFromValue1()
-                ?: TApiCounterGateTimeEnum.API_COUNTERGATETIME_1MS
+                ?: throw unknownEnumValue(
+                    "GateTime",
+                    value,
+                    TApiCounterGateTimeEnum.values().map { it.value1 }
+                )
             return ":COUN:GAT " + enum.value2
         }
 
@@ -120,11 +129,15 @@
         false,
         true
     ) {
-        // Unmatched integers send the high-impedance setting, which is also the property's
-        // default.
+        // Unmatched integers are rejected, so the input impedance only changes to a setting
+        // that was asked for.
         override fun getSaveCommand(value: Int): String {
             val enum = value.getTApiCounterImpedEnumFromValue1()
-                ?: TApiCounterImpedEnum.API_COUNTERIMPED_HIGHZ
+                ?: throw unknownEnumValue(
+                    "ImpedanceType",
+                    value,
+                    TApiCounterImpedEnum.values().map { it.value1 }
+                )
             return ":COUN:IMP " + enum.value2
         }
 
@@ -141,10 +154,14 @@
         false,
         true
     ) {
-        // Unmatched integers fall back to DC coupling, the same as the default.
+        // Unmatched integers are rejected, not replaced by the DC default.
         override fun getSaveCommand(value: Int): String {
             val enum = value.getTApiCounterCoupleModeEnumFromValue1()
-                ?: TApiCounterCoupleModeEnum.API_COUNTERCOUPLEMODE_DC
+                ?: throw unknownEnumValue(
+                    "CouplingType",
+                    value,
+                    TApiCounterCoupleModeEnum.values().map { it.value1 }
+                )
             return ":COUN:COUP " + enum.value2
         }
 
@@ -161,11 +178,15 @@
         false,
         true
     ) {
-        // The range chosen here also drives getMeasValueLength; unmatched integers send the LOW250
-        // range.
+        // The range chosen here also drives getMeasValueLength; unmatched integers are rejected,
+        // not replaced by the LOW250 default.
         override fun getSaveCommand(value: Int): String {
             val enum = value.getTApiCounterFreqRangeEnumFromValue1()
-                ?: TApiCounterFreqRangeEnum.API_COUNTERFRange_LOW250
+                ?: throw unknownEnumValue(
+                    "FreqType",
+                    value,
+                    TApiCounterFreqRangeEnum.values().map { it.value1 }
+                )
             return ":COUN:FREQ:RANG " + enum.value2
         }
 
@@ -244,6 +265,21 @@
         }
     }
 
+    /**
+     * Builds the exception for an integer that matches no member of the enum behind a property.
+     * knownValues holds the value1 of every member, so the message shows what would be accepted.
+     */
+    private fun unknownEnumValue(
+        propertyName: String,
+        value: Int,
+        knownValues: List<Int>
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$propertyName cannot be saved as $value, expected one of " +
+                knownValues.joinToString(", ")
+        )
+    }
+
     // Number of digits used for the measured value, depending on the frequency range.
     fun getMeasValueLength(): Int {
         // Example: the default LOW250 gives 7 and UP500_LOW1000 gives 5. Any value outside the
